When sorting the grid by a column fails, the user sees nothing, the caller is told the sort succeeded, and the records may be left partly reordered. A failed sort should show an error naming the field, report failure to the caller and leave the record order as it was.

The background task in sortByColumn catches any exception from the sort, logs the message without a stack trace, then falls through to the UI step that calls callback.accept(true). The method comment even documents this. The caller therefore cannot tell a sorted grid from a failed one, and the user clicks a column and gets no explanation. The callback already has a false value for a sort that did not happen, so a failure belongs there.

Reporting false is only honest if the order is really untouched. The present code sorts the displayed list directly, and if that is an ArrayList, as it probably is, a comparator that throws midway can leave the elements partly moved; in a long list a merge cut short could even repeat one record and lose another. So I sort a copy and write the result back only once the sort has finished. I write into the same list instead of swapping in the new one, because other code may hold that list and today sees the sorted order through it.

Take a sort by Amount where comparing two records throws an IllegalArgumentException with the message "bad value". Today the log gets "Error sorting the records. bad value" and the callback gets true. With the change the log line also carries the stack trace, the user sees "Records could not be sorted by Amount: bad value", and the callback gets false. An exception with no message, such as a bare NullPointerException, shows its class name after the colon instead of "null". A successful sort still ends in true with the same order.

The error and the false callback run together through runInUi, since the failure arises on a background thread, and the task returns so the callback fires only once. The method comment has to change with this. How the caller reacts to false after a started sort still needs checking. A test should use a comparison that throws and pin down one false callback and an unchanged record list, plus one true callback for a normal sort.

@@ -280,8 +280,9 @@
 
 	/**
 	 * Sorts the displayed records in place in the background, using the field at the given
-	 * displayed-field position. The callback gets false when there is nothing to sort or the field
-	 * is unknown. It gets true after sorting, even if the sort threw and only logged the error.
+	 * displayed-field position. The callback gets false when there is nothing to sort, the field is
+	 * unknown or the sort fails. A failed sort shows an error and leaves the order as it was. The
+	 * callback gets true only once the records are sorted.
 	 */
 	public void sortByColumn(int column, SortDirectionEnum direction, Consumer<Boolean> callback) {
 		if (getDisplayedRecords().isEmpty() || queryState == null || queryState.getSobject() == null) {
@@ -296,9 +297,21 @@
 		} else {
 			UiUtils.runInBackground(() -> { 
 				try {
-					getDisplayedRecords().sort((r1, r2) -> queryState.sortRecords(r1, r2, field, direction));
+					// Sorts a copy first, so a comparison that throws cannot leave the displayed
+					// records half sorted.
+					List<SfdcRecord> records = getDisplayedRecords();
+					List<SfdcRecord> sorted = new ArrayList<>(records);
+					sorted.sort((r1, r2) -> queryState.sortRecords(r1, r2, field, direction));
+					for (int i = 0; i < sorted.size(); i++) {
+						records.set(i, sorted.get(i));
+					}
 				} catch (Exception e) {
-					logger.error("Error sorting the records. " + e.getMessage());
+					logger.error("Error sorting the records. " + e.getMessage(), e);
+					UiUtils.runInUi(() -> {
+						UiUtils.showError("Records could not be sorted by " + soqlField.getSoqlResponseName() + ": " + Dtils.firstNotBlank(e.getMessage(), e.getClass().getSimpleName()));
+						callback.accept(false);
+					});
+					return;
 				}
 				UiUtils.runInUi(() -> { 
 					callback.accept(true);
